The trip banner and the route line on the map do not always match the target the driver is heading to. Each route result draws another line without removing the one before, and a late result for the pickup point can be drawn after the trip has moved on to the destination. That late result also stops the loader and leaves an empty route row. When the banner is rebuilt, or the screen comes back from another one, it shows the loader even though a route to the same target is already known. The map should show one line, to the current target only, and the banner should show a known summary at once.

Today the route row in the top banner is filled in three places. refreshGotoStartView fills it for status 2. refreshGotoEndView fills it twice for status 5, once inside the hide-animation listener and once in the non-animated branch. Each copy sets rlRoute visible, formats text_go_to_address into tvGoTo, and decides between showing tvRoute and running ballLoadingView. Only the animated copy of refreshGotoEndView looks at mRouteLineResult to see whether a route to the destination is already known. The other two always hide tvRoute and start the loader, whatever has arrived before.

Route results come in through onEventMainThread(SearchDrivingRouteResultEvent). The handler checks only that the result belongs to this order. It stores the result in mRouteLineResult and assigns mRouteLine = drawRouteLine(...) whenever the order is accepted or heading to the destination. It never removes the line it replaces. The only calls to clearMapRouteLine are in the status 2 and status 3 branches of refreshContentViewByStatus. So every further result for the same trip probably leaves one more polyline on the map, and the old reference is lost, so nothing can remove that line later. In the status 5 branch no line is cleared before the search to the destination starts. After an address change the line to the old destination stays on the map next to the new one.

The handler also never checks that the result ends at the current target. A pickup search can still be pending when the driver moves on, and its result has the same order id. If it lands after the status changes to 5, isRealTimeOrderGotoEnd is true and the pickup route gets drawn. Then refreshRouteDistanceAndDuration stops and hides the loader for any result. It writes the summary only when isShowRouteDistanceAndDuration is true, so a stale result stops the loader but writes nothing. If tvRoute is hidden at that moment, the row shows only the address: no loader and no summary until the next matching result.

My plan has one goal: the line and the summary always belong to the current target. First, I move the route-row logic into one private helper, showRouteRow, that takes the address to display and the target LatLng. It shows the row and sets tvGoTo. It hides tvRoute and starts the loader, as every copy does now. Then, if mRouteLineResult ends at that target according to AndyUtils.compareLatLng, it sends the stored result through refreshRouteDistanceAndDuration. That call stops the loader and writes the summary again. All three copies call the helper. The two in refreshGotoEndView shrink to one call inside the hasDestAddress branch, and the else branches that hide rlRoute stay as they are. I keep the animation structure of refreshGotoEndView and refreshArrivedStartView. The problem is what goes into the row, not how the banner slides.

I could copy the mRouteLineResult check into the two plain branches. That would add a third and fourth copy of the same decision, and the copies have already drifted once. I also considered making the plain branch just set tvRoute visible when the stored result matches, as the animated copy does now. That trusts whatever text tvRoute holds. The text is probably right, but nothing guarantees it was written for this target. Writing it again from the stored result costs one call and removes that doubt.

Sending a stored result through refreshRouteDistanceAndDuration has one side effect to handle. When the distance is 0 the method calls stopSearchDrivingRoute. In the animated gotoEnd path the row is filled when the hide animation ends, which is after startSearchDrivingRoute has already run in case 5. A stored result must not cancel a search that was just started. So the method gets a second parameter. It is true from the event handler and false from showRouteRow, and only a true value stops the search. The "已到达" text and visibility stay the same either way. The method is private and called only inside this class, so the new parameter touches no outside caller.

Second, I move the loader stop in refreshRouteDistanceAndDuration inside the showRouteInfo branch. A result for an earlier target then leaves the loader running, and the row keeps showing that a route is pending. I rewrite the method's doc comment to match, because "The loader is stopped for any result" would no longer be true. In status 3 no search runs and rlRoute is hidden, so leaving the loader alone there changes nothing the driver sees. stopLoadView in onDestroy still stops it if it is visible.

Third, the event handler draws only when the existing state condition holds and isShowRouteDistanceAndDuration(routeResult) is also true. It calls clearMapRouteLine before drawRouteLine, so each new line replaces the old one. I keep the OrderUtils condition instead of relying on isShowRouteDistanceAndDuration alone. Those helpers probably match statuses 2 and 5, but that still has to be checked, and requiring both conditions cannot widen when a line is drawn. mRouteLineResult still stores every result for the order, and uploadToEndRouteData still sees it. The comment about keeping the result even when no line is drawn stays true. The comment on mRouteLineResult itself named refreshGotoEndView as its only reader, so I reword it.

Fourth, the status 5 branch calls clearMapRouteLine before the search to the destination, like the status 2 branch does before its search. With that in place, a change of destination in status 5 goes through refreshOrderAndView and clears the line to the old destination. The new route draws a fresh line when it arrives. When the order has no destination, the line is cleared and nothing replaces it. That is correct, because there is no target to draw toward.

Here is an example. The order is in status 2 and mRouteLineResult already ends at the pickup point, with a distance of 2500 and a duration of 420. The driver leaves the screen and comes back, and onStart hides the banner and refreshes. Today the row shows the loader until the next search result arrives. With the helper, keepOne(2.5) gives 2.5 and roundUp(7.0, 0) gives 7, so the row shows "剩余 2.5 公里 7 分钟" at once, and the new search updates it later.

A second example: the order has just moved to status 5 and a pickup result arrives late. Today that result is drawn as a line toward the pickup point, on top of any earlier line. The loader stops and tvRoute stays hidden. With the new checks, isShowRouteDistanceAndDuration returns false, because in status 5 it compares against the destination. So nothing is drawn and the loader keeps running until the route to the destination arrives. A third case is a search that repeats for the same target, which it probably does while the driver is moving. Today ten results leave ten polylines. Now only the last one stays on the map.

Some edge cases. showRouteRow may run from an animation listener after mOrder has been reloaded to a status other than 2 or 5. Then isShowRouteDistanceAndDuration is false, the stored result writes nothing, and the row keeps the loader the helper just started. Before this change, the animated copy in that case would have shown tvRoute with stale text. If mRouteLineResult is null, the helper shows the loader, as all copies do now. getRouteLine is read only inside the existing methods, so any null handling there stays as it is.

Callers outside the class see nothing new. The ARouter path, the viewClick binding and the public IOrderTripView methods keep their signatures, and so does isShowRouteDistanceAndDuration.

A test should check the following. Two matching results in a row leave exactly one line on the map. A pickup result in status 5 draws nothing and does not hide the loader. Rebuilding the status 2 or status 5 banner with a stored matching result shows the summary without a new search. A stored result with distance 0 shows "已到达" but does not stop a search that was just started.

@@ -164,8 +164,8 @@
 
     private Polyline mRouteLine;    //当前规划的路线
     /**
-     * Also read by refreshGotoEndView to tell whether a route to the destination arrived before
-     * the banner animation ended.
+     * Also read whenever the route row is shown, so a route already known for that target is
+     * summarized at once instead of showing the loader.
      */
     private BDDrivingRouteResult mRouteLineResult;  //当前规划的路线结果
 
@@ -506,6 +506,9 @@
             case 5:
                 setTitle(getString(R.string.text_title_flow3));
                 refreshGotoEndView();
+                // The line to the earlier target goes before the search to the destination, so it
+                // is not left on the map while the new route is pending.
+                clearMapRouteLine();
                 //计算到达终点的路线
                 if (mOrder.hasDestAddress()) {
                     startSearchDrivingRoute(mOrder.getIOrderId(), mOrder.getIDestLatLng());
@@ -529,17 +532,27 @@
      */
     private void refreshGotoStartView() {
         llTopView.setVisibility(View.VISIBLE);
+        showRouteRow(mOrder.getIStartAddress(), mOrder.getIStartLatLng());
+
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(getString(R.string.text_order_trip_left2));
+    }
+
+    /**
+     * Shows the route row for the given target. The loader runs until a route to that target is
+     * known; a stored result that already ends there is summarized at once.
+     */
+    private void showRouteRow(String address, LatLng target) {
         rlRoute.setVisibility(View.VISIBLE);
-
-        String goTo = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
+        String goTo = String.format(getString(R.string.text_go_to_address), address);
         tvGoTo.setText(goTo);
 
         tvRoute.setVisibility(View.GONE);
         ballLoadingView.setVisibility(View.VISIBLE);
         ballLoadingView.start();
-
-        tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText(getString(R.string.text_order_trip_left2));
+        if ((mRouteLineResult != null) && AndyUtils.compareLatLng(target, mRouteLineResult.getEndLatLng())) {
+            refreshRouteDistanceAndDuration(mRouteLineResult, false);
+        }
     }
 
     /**
@@ -581,19 +594,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (mOrder.hasDestAddress()) {
-                        rlRoute.setVisibility(View.VISIBLE);
-                        String goTo = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-                        tvGoTo.setText(goTo);
-                        if ((mRouteLineResult != null) && AndyUtils.compareLatLng(mOrder.getIDestLatLng(), mRouteLineResult.getEndLatLng())) {
-                            ballLoadingView.stop();
-                            ballLoadingView.setVisibility(View.GONE);
-
-                            tvRoute.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRoute.setVisibility(View.GONE);
-                            ballLoadingView.setVisibility(View.VISIBLE);
-                            ballLoadingView.start();
-                        }
+                        showRouteRow(mOrder.getIDestAddress(), mOrder.getIDestLatLng());
                     } else {
                         rlRoute.setVisibility(View.GONE);
                     }
@@ -610,12 +611,7 @@
             llTopView.setVisibility(View.VISIBLE);
 
             if (mOrder.hasDestAddress()) {
-                rlRoute.setVisibility(View.VISIBLE);
-                String goTo = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-                tvGoTo.setText(goTo);
-                tvRoute.setVisibility(View.GONE);
-                ballLoadingView.setVisibility(View.VISIBLE);
-                ballLoadingView.start();
+                showRouteRow(mOrder.getIDestAddress(), mOrder.getIDestLatLng());
             } else {
                 rlRoute.setVisibility(View.GONE);
             }
@@ -728,35 +724,43 @@
         }
         mRouteLineResult = routeResult;
         uploadToEndRouteData(routeResult);
-        // A line is drawn only in the accepted or heading-to-destination states.
-        if (OrderUtils.isRealTimeOrderAccepted(mOrder) || OrderUtils.isRealTimeOrderGotoEnd(mOrder)) {
+        // A line is drawn only in the accepted or heading-to-destination states, and only for a
+        // result that ends at the current target. It replaces the line drawn before it.
+        if ((OrderUtils.isRealTimeOrderAccepted(mOrder) || OrderUtils.isRealTimeOrderGotoEnd(mOrder))
+                && isShowRouteDistanceAndDuration(routeResult)) {
+            clearMapRouteLine();
             mRouteLine = drawRouteLine(routeResult.getRouteLine());
         }
-        refreshRouteDistanceAndDuration(routeResult);
-    }
-
-    /**
-     * The loader is stopped for any result. The summary is written only when the result ends at
-     * the current target, as checked by isShowRouteDistanceAndDuration.
-     */
-    private void refreshRouteDistanceAndDuration(BDDrivingRouteResult result) {
+        refreshRouteDistanceAndDuration(routeResult, true);
+    }
+
+    /**
+     * The summary is written, and the loader stopped, only when the result ends at the current
+     * target, as checked by isShowRouteDistanceAndDuration. A late result for an earlier target
+     * leaves the loader running. fromSearch is true for a result that has just arrived and false
+     * when a stored result is shown again.
+     */
+    private void refreshRouteDistanceAndDuration(BDDrivingRouteResult result, boolean fromSearch) {
         if (result == null) {
             return;
-        }
-        if (ballLoadingView.getVisibility() == View.VISIBLE) {      //停止加载动画
-            ballLoadingView.stop();
-            ballLoadingView.setVisibility(View.GONE);
         }
         DrivingRouteLine drivingRouteLine = result.getRouteLine();
         boolean showRouteInfo = isShowRouteDistanceAndDuration(result);
         if (showRouteInfo) {
+            if (ballLoadingView.getVisibility() == View.VISIBLE) {      //停止加载动画
+                ballLoadingView.stop();
+                ballLoadingView.setVisibility(View.GONE);
+            }
             int distance = drivingRouteLine.getDistance();        //米
-            // A zero distance means the target is reached: the text becomes "已到达" and route
-            // searching stops.
+            // A zero distance means the target is reached: the text becomes "已到达". Route
+            // searching stops only for a newly arrived result, so showing a stored one again does
+            // not cancel a search that was just started.
             if (distance == 0) {
                 tvRoute.setText("已到达");
                 tvRoute.setVisibility(View.VISIBLE);
-                stopSearchDrivingRoute();
+                if (fromSearch) {
+                    stopSearchDrivingRoute();
+                }
                 return;
             }
 
